The ad SDK tests cover the happy paths but leave out several behaviours the game's scripts depend on. Nothing checks that a full-screen ad is used up once dismissed, so a second show without a reload fails. The rewarded kinds are never shown with nothing loaded. A banner shown first at the bottom and then moved to the top is untested. The app-open ad is only checked against a switch turned off after the fact. Taking back a personalised consent choice is untested. Native clicks should not count as banner clicks, but nothing checks it. These cases need covering.

The test class drives `ChannelAdSdk` the way the game's scripts do and records each callback as "what msg error" through the shadowed `nativeOnAdCallback`. Each test compares the collected list with an expected sequence once `results(count)` has seen enough entries. The numbers read off the existing expectations are stable: 4 means loaded, 1 shown, 5 closed, 2 failed, 3 clicked and 6 the native icon path. The message names the kind, with the ad type or unit appended for the variants.

The interstitial test is the only one that exercises a failed show, and only before anything was ever loaded. A full-screen ad from the mobile ads library is one-shot. Once it has been shown and dismissed the SDK has to drop it. A script that calls `showAd(2, ...)` again without a reload must get a "2 interstitial -1", not a second showing of a stale ad. No test pins that down today. If the plugin ever kept its reference after the dismiss, every existing test would still pass. I want a test that loads, shows and closes, then shows again with nothing loaded, then runs a fresh load-show-close cycle. The expected sequence is three entries, then two failures, then the same three again. In the same test I also cover the "onlypicture" variant shown with nothing loaded. Its failure should carry the same message as its success entries, "interstitialonlypicture".

The rewarded kinds (3 and 5) have no failure case at all. Following the pattern the interstitial already shows, showing kind 3 with no extra and nothing loaded should give "2 rewarded -1". Showing kind 5 with `adUnitId` "unit-7" should give "2 rewardedinterstitial|unit-7 -1", since the existing test shows the unit is part of the message for that kind. After one full cycle of kind 3, a further show should fail again. That gives six entries: the two failures, the cycle's "4", "1" and "5" for "rewarded", and the closing "2 rewarded -1".

Two of these tests show with nothing loaded, and the existing interstitial test does the same with a `showAd` followed by `idleMainLooper`. A small helper that shows a kind and idles the looper reads better next to `loadShowAndClose`. I use it in the existing interstitial test too. The calls stay the same, so nothing about that test loosens.

For banners, the current test shows at the top first and then moves to the bottom. The opposite order matters as well. A script may open with "bottombanner" and later call the plain show, and the same container has to move back to the top rather than a second container being stacked on the content view. The new test loads, shows with "adType" "bottombanner", checks the container is visible with BOTTOM | CENTER_HORIZONTAL gravity, and then shows with no extra. It then checks that the gravity is TOP | CENTER_HORIZONTAL and that the last child of the content view is still the same container. The callbacks should be "4 banner -1", "1 banner -1", "1 banner -1", just as the first three entries of the existing banner test read.

Finding the banner's container repeats the same two lines: take `android.R.id.content` from the activity and cast its last child to `FrameLayout`. With a second banner test that would be four copies, so I add a `bannerContainer()` instance helper that reads `activity`. I use it in the existing banner test as well. The destroyed-activity test keeps its own lines because it also needs `content` for the native view right above.

The native test carries a comment saying that a click goes to the ad and that the code reports clicks for banners only. Nothing checks the second half. After `clickNativeAd` and `closeNativeAd` and an idle, I walk `AppEventsLogger.loggedEvents` and assert that no entry's `name` is "AdClick". The banner test already reads `.name` from those entries, so the same access works here. `resetStatics` clears the list after each test, so a banner test running first cannot leak an "AdClick" into this one. That makes the comment a checked fact.

The app-open test covers two things: an ad fetched at application start shows when the activity starts, and a fetched ad is not shown once the switch goes off. Its comment says an ad is fetched after the dismiss. The positive side of that is untested: with the switch still on, the next `onActivityStart` should show that newly fetched ad. My test starts like the existing one. It records the first dialog, dismisses it and checks that it is no longer showing. It then starts the activity again and checks that the latest dialog is a different one and is showing. `assertNotSame` against the first dialog tells a fresh ad apart from the old one being reused.

The other missing app-open case is the switch being off from the start. The existing test only turns it off after an ad has shown, so an ad fetched at start while the switch is off is never checked. `setOpenAdAvailable(false)` waits until the stored "openAdAvailable" reads false, which is the inverse default in its loop, so the preference is settled before the activity starts. After `onActivityStart` and an idle, `ShadowDialog.getLatestDialog()` should be null. Robolectric resets its shadows between tests, and this test opens no other dialog. A null here means the open ad stayed hidden.

For consent, the test today goes from the default non-personalised status to personalised and sees Chartboost's "gdpr" consent go from "0" to "1". A user can also reopen the form and take that back. The new test does the same first step. It then sets `ConsentStatus.NON_PERSONALIZED` with the same `false` second argument the reset uses, shows the form again, and expects "0". If the plugin only ever granted consent and never withdrew it, this would catch it.

These tests need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing else new is called. Every other call, whether `ChannelAdSdk`, `StandInFullScreenAd.dismissShowing`, `ConsentForm.setUserChoice`, `Chartboost.getDataUseConsent`, `ShadowDialog` or `Robolectric.buildActivity`, is already used the same way in the class.

I considered folding the new cases into the existing tests, for example appending a failed show to `interstitialsShowUntilDismissedAndFailWithNothingLoaded`. That would lengthen already dense expectation lists and blur what each test is about. A failing list comparison gives little hint of which step went wrong, so separate tests with short sequences are easier to read when something breaks. The existing assertions stay exactly as they are. The only change to existing tests is the two helpers replacing identical lines, plus the one added check in the native test.

One more detail is ordering. In the banner test, `loadAd` and `showAd` are issued before a single idle and the results still come out as "4" then "1". I follow the same pattern in the bottom-first test. In the full-screen tests, `loadShowAndClose` idles between every step. My helper idles after the show, so each failure lands between the entries of the neighbouring cycles, in call order.

@@ -1,6 +1,9 @@
 package com.dallalia.mobile.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +100,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Shows a full-screen ad of the kind without loading one first
+    private static void showWithNothingLoaded(int kind, Hashtable<String, String> extra) {
+        ChannelAdSdk.showAd(kind, extra);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The banner's container, added last over the game's views
+    private FrameLayout bannerContainer() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
     private static void setOpenAdAvailable(boolean available) throws InterruptedException {
         ChannelAdSdk.setOpenAdAvailable(available);
         for (int i = 0; i < 500 && SharedPreferencesHelper.getInstance().getSharedBoolean("AdConfig", "openAdAvailable", !available) != available; i++) {
@@ -110,8 +125,7 @@
         ChannelAdSdk.loadAd(1, null);
         ChannelAdSdk.showAd(1, null);
         ShadowLooper.idleMainLooper();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout container = bannerContainer();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         ChannelAdSdk.showAd(1, extra("adType", "bottombanner"));
         ShadowLooper.idleMainLooper();
@@ -128,10 +142,26 @@
     }
 
     @Test
+    public void bottomBannerShownFirstMovesToTheTopWhenShownPlain() throws Exception {
+        startGame();
+        ChannelAdSdk.loadAd(1, null);
+        ChannelAdSdk.showAd(1, extra("adType", "bottombanner"));
+        ShadowLooper.idleMainLooper();
+        FrameLayout container = bannerContainer();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        ChannelAdSdk.showAd(1, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        // The same container moves, no second one is stacked
+        assertSame(container, bannerContainer());
+        assertEquals(Arrays.asList("4 banner -1", "1 banner -1", "1 banner -1"), results(3));
+    }
+
+    @Test
     public void interstitialsShowUntilDismissedAndFailWithNothingLoaded() throws Exception {
         startGame();
-        ChannelAdSdk.showAd(2, null);
-        ShadowLooper.idleMainLooper();
+        showWithNothingLoaded(2, null);
         loadShowAndClose(2, null);
         loadShowAndClose(2, extra("adType", "onlypicture"));
         assertEquals(Arrays.asList("2 interstitial -1", "4 interstitial -1", "1 interstitial -1", "5 interstitial -1",
@@ -139,12 +169,34 @@
     }
 
     @Test
+    public void aDismissedInterstitialIsNotShownAgainUntilReloaded() throws Exception {
+        startGame();
+        loadShowAndClose(2, null);
+        showWithNothingLoaded(2, null);
+        showWithNothingLoaded(2, extra("adType", "onlypicture"));
+        loadShowAndClose(2, null);
+        assertEquals(Arrays.asList("4 interstitial -1", "1 interstitial -1", "5 interstitial -1", "2 interstitial -1",
+                "2 interstitialonlypicture -1", "4 interstitial -1", "1 interstitial -1", "5 interstitial -1"), results(8));
+    }
+
+    @Test
     public void rewardedKindsReportTheRewardAndTheDismiss() throws Exception {
         startGame();
         loadShowAndClose(3, null);
         loadShowAndClose(5, extra("adUnitId", "unit-7"));
         assertEquals(Arrays.asList("4 rewarded -1", "1 rewarded -1", "5 rewarded -1",
                 "4 rewardedinterstitial|unit-7 -1", "1 rewardedinterstitial|unit-7 -1", "5 rewardedinterstitial|unit-7 -1"), results(6));
+    }
+
+    @Test
+    public void rewardedKindsFailWithNothingLoadedAndAfterTheDismiss() throws Exception {
+        startGame();
+        showWithNothingLoaded(3, null);
+        showWithNothingLoaded(5, extra("adUnitId", "unit-7"));
+        loadShowAndClose(3, null);
+        showWithNothingLoaded(3, null);
+        assertEquals(Arrays.asList("2 rewarded -1", "2 rewardedinterstitial|unit-7 -1", "4 rewarded -1", "1 rewarded -1",
+                "5 rewarded -1", "2 rewarded -1"), results(6));
     }
 
     @Test
@@ -166,6 +218,9 @@
         ChannelAdSdk.closeNativeAd();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, nativeView.getVisibility());
+        for (int i = 0; i < AppEventsLogger.loggedEvents.size(); i++) {
+            assertFalse("AdClick".equals(AppEventsLogger.loggedEvents.get(i).name));
+        }
         String icon = new File(activity.getCacheDir(), "native_ad_icon.png").getPath();
         assertEquals(Arrays.asList("6 " + icon + " -1", "4 native -1", "4 nativebanner -1", "1 native -1", "1 nativebanner -1",
                 "5 native -1", "5 nativebanner -1"), results(7));
@@ -216,6 +271,35 @@
     }
 
     @Test
+    public void appOpenAdFetchedAfterTheDismissShowsOnTheNextStartWhileTheSwitchIsOn() throws Exception {
+        setOpenAdAvailable(true);
+        ShadowLooper.idleMainLooper();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelAdSdk.onActivityStart(activity);
+        ShadowLooper.idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        StandInFullScreenAd.dismissShowing();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        ChannelAdSdk.onActivityStart(activity);
+        ShadowLooper.idleMainLooper();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void noAppOpenAdShowsWhileTheSwitchIsOffFromTheStart() throws Exception {
+        setOpenAdAvailable(false);
+        ShadowLooper.idleMainLooper();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelAdSdk.onActivityStart(activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void consentFormInTheEeaSetsPersonalisedOrNot() throws Exception {
         startGame();
         assertTrue(ChannelAdSdk.isLocationInEea());
@@ -225,4 +309,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("1", Chartboost.getDataUseConsent(activity, "gdpr").getConsent());
     }
+
+    @Test
+    public void consentFormCanTakeBackPersonalisedAds() throws Exception {
+        startGame();
+        ConsentForm.setUserChoice(ConsentStatus.PERSONALIZED, false);
+        ChannelAdSdk.showConsentForm();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", Chartboost.getDataUseConsent(activity, "gdpr").getConsent());
+        ConsentForm.setUserChoice(ConsentStatus.NON_PERSONALIZED, false);
+        ChannelAdSdk.showConsentForm();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", Chartboost.getDataUseConsent(activity, "gdpr").getConsent());
+    }
 }
